The upcoming reservations screen stops loading as soon as any reservations arrive, before their facilities are fetched or the list is built. If the facility fetch or the list building then fails, the error message and its button never appear, and the user is left with a blank screen. The screen should keep loading until there is a list, an empty result or a failure, and failures in the later stages should be shown. The empty state should stay undecided until then. Reservations that cannot produce any list items should count as empty, so that loading always ends.

The problem starts with what `emptyState` means. Its comment says that null means undecided and that any non-null value ends loading. The observer on `upcoming`, however, sets `emptyState` to `it.isEmpty()` as soon as reservations arrive. For a non-empty list that value is false, which is non-null, so the loading chain treats the screen as finished when only the first stage has completed.

The loading chain then makes this permanent. Its first branch checks `facilitiesEmpty != null || facilitiesError != null`, and in that case it sets both `loading` and `details` to false whatever the resources report. The branch that handles `facilitiesEmptyMessageToShowResource.isError` is therefore out of reach once a non-empty reservation list has arrived, although facility failures only matter from that point on.

Take one reservation with facility ID 3, followed by a facility failure with the text "X". Today `emptyState` becomes false when the reservation arrives, so `loading` and `details` both become false. When the failure comes in, the same first branch runs again, `details` stays false and `emptyMessage` never receives "X". With the new lines `emptyState` stays null, `loading` stays true during the fetch, and the failure sets `loading` to false, `details` to true and the message to "X".

The smallest fix would be to set `emptyState` only when the reservation list is empty. That is not enough, because the premature false currently hides two dead ends. If no reservation has a facility ID, nothing is fetched, since the fetch runs only for a non-empty ID list. If the fetch succeeds without returning any facility, there is probably nothing to start the list building with. In both cases the small fix would leave the screen loading forever.

So I compute the empty state from everything that can decide it, in `updateEmptyState`, which runs when the reservations or the facilities status change. It gives true when no reservation has a facility ID, which also covers an empty reservation list. Otherwise an already built list decides through `isEmpty()`. Without a built list, a successful fetch with no facilities gives true, and everything else gives null.

The order of those cases matters when data is refreshed. Once a list is in `error`, a later facility fetch that returns nothing must not replace it with the empty view, so the built list is checked before the missing facilities. An empty reservation list still wins over an old list, as it does today. For two reservations whose `facilityID` is null, the present code gives false and a blank screen, while the new code gives true.

I considered showing the error view for reservations without usable facilities. Nothing has failed in that case, though, and repeating the request would probably return the same data. Treating it as empty also matches the idea that an empty built list is an empty screen, so I prefer that.

The next question is how a list-building failure travels. The `ErrorResult` branch currently writes it into `facilitiesEmptyMessageToShow`, which also holds the status of the facility fetch. If facilities are first delivered with a loading status and the build fails on them, the later fetch status overwrites the failure. Now that loading no longer ends early, losing that failure would mean an endless loading state. I therefore leave the failure in `reservationSummaries`, where it already is, and let the screen state read it from there.

The screen state itself is easier to get right as one function over current values than as four nested callbacks. `resolveScreenState` returns `Settled`, `Failed` with a message, or `Loading`, and `updateScreenState` translates that into the three outputs. Each input becomes a direct source of `loading`, so a change in any of them recomputes the whole state. The fallback is `Loading`, whereas the present chain leaves the flags as they are when both requests have succeeded and nothing is decided.

A retry needs care because an old `ErrorResult` can still be in `reservationSummaries` while facilities are fetched again. I count it as a failure only when the facilities status is not loading, so the screen goes back to loading during the new fetch. If the list building does not run again, which may happen if `updateValue` ignores equal data, the failure reappears with its button once the fetch finishes. That is better than waiting forever.

An upcoming error that comes with cached reservations needs similar care. Today the early false happens to hide that error. In the new version an upcoming error counts only while `upcoming` has no reservations, because otherwise the later stages can still produce a list. This is also why `upcoming` is a source of `loading`: if the error is seen before the cached reservations are stored, the state is computed again when they are.

The message order stays as it is: the upcoming text first, then the facilities text, and now the text of the building failure as its own last step. If all of them are blank, the message is an empty string. For example, a blank upcoming text with the facilities text "X" still gives "X". A building failure with the text "Y" gives "Y" when the other two are blank, while today it never shows after a non-empty reservation list.

Callers will notice that `getEmptyStateLiveData` stays null for longer, instead of giving false when the reservations arrive. The footer binding reads that live data, and its type already allows null, so it still compiles. It probably treats null as not empty, as it has to do before the first result, but that should be checked. The value false also now depends on the list being built, so the screen has to observe the list or the loading flag too, which it probably does.

Tests should observe the loading flag, the visible flag, the text and the empty state together and drive the use cases with fakes. The central case is a reservation with facility ID 3 whose facility fetch fails with "X". Further cases are a building failure that arrives before the facility fetch reports success, reservations without facility IDs, a successful fetch with no facilities, and an upcoming error with cached reservations. One more test should confirm that a built list survives a later facility fetch that returns nothing.

@@ -45,14 +45,29 @@
 ) : ViewModel(), ButtonState, BenefitsViewModelContract {
 
     /**
+     * What the screen shows as a whole. Exactly one of these applies at any time.
+     */
+    private sealed class ScreenState {
+        /** At least one stage is still running and nothing is decided yet. */
+        object Loading : ScreenState()
+
+        /** The list or the empty result is known. */
+        object Settled : ScreenState()
+
+        /** A stage failed before there was anything to show. */
+        data class Failed(val message: String) : ScreenState()
+    }
+
+    /**
      * Starts true, so the screen stays in the loading state until the chain below settles.
      */
     private val loading = MediatorLiveData<Boolean>()
     private val details = MutableLiveData<Boolean>()
     private val emptyMessage = MutableLiveData<String>()
     /**
-     * Null means the result is not decided yet. The loading chain treats any non-null value as the
-     * end of loading.
+     * Null means the result is not decided yet, which includes the time when reservations are known
+     * but their facilities or list items are not. The loading chain treats any non-null value as
+     * the end of loading.
      */
     private val emptyState = MediatorLiveData<Boolean?>()
     private val upcoming = MediatorLiveData<List<Reservation>>()
@@ -99,10 +114,9 @@
             }
         }
 
-        emptyState.addSource(upcoming) {
-            if (it == null) return@addSource
-            emptyState.updateValue(it.isEmpty())
-        }
+        // Non-empty reservations alone decide nothing, so the facilities status is a source too.
+        emptyState.addSource(upcoming) { updateEmptyState() }
+        emptyState.addSource(facilitiesEmptyMessageToShow) { updateEmptyState() }
 
         // Attached to error only as a trigger. The fetch runs for each non-empty ID list, and
         // error's own value is not set here.
@@ -112,47 +126,20 @@
             }
         }
 
-        // Loading and details visibility depend on the upcoming and facilities states and on the empty and list results
-        loading.addSource(upcomingResult) { upcomingResource ->
-            loading.linkWith(facilitiesEmptyMessageToShow) { facilitiesEmptyMessageToShowResource ->
-                loading.linkWith(emptyState) { facilitiesEmpty ->
-                    loading.linkWith(error) { facilitiesError ->
-
-                        if (facilitiesEmpty != null || facilitiesError != null) {
-                            // Once the empty state or the list is known, loading stops and the
-                            // details view hides, whatever the resources report.
-                            loading.updateValue(false)
-                            details.updateValue(false)
-                        } else {
-                            if (upcomingResource == null || facilitiesEmptyMessageToShowResource == null) return@linkWith
-                            // A failure on either side shows the details view with a message, and
-                            // the upcoming error's text is preferred. If that text is blank and
-                            // facilities report "X", "X" is shown, and if both are blank the text
-                            // is empty.
-                            if (upcomingResource.isError || facilitiesEmptyMessageToShowResource.isError) {
-                                loading.updateValue(false)
-                                details.updateValue(true)
-                                val message = upcomingResource.message.nullIfBlank() ?: facilitiesEmptyMessageToShowResource.message
-                                emptyMessage.updateValue(message.nullIfBlank() ?: "")
-                            } else {
-                                // While either request loads, loading shows. If both have
-                                // succeeded but neither a list nor an empty result exists yet, the
-                                // flags stay as they are.
-                                if (upcomingResource.isLoading || facilitiesEmptyMessageToShowResource.isLoading) {
-                                    loading.updateValue(true)
-                                    details.updateValue(false)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Loading and details visibility depend on every stage and on the empty and list results.
+        // Each change recomputes the whole screen state from the current values.
+        loading.addSource(upcomingResult) { updateScreenState() }
+        loading.addSource(upcoming) { updateScreenState() }
+        loading.addSource(facilitiesEmptyMessageToShow) { updateScreenState() }
+        loading.addSource(reservationSummaries) { updateScreenState() }
+        loading.addSource(emptyState) { updateScreenState() }
+        loading.addSource(error) { updateScreenState() }
 
         reservationDetails.addSource(reservationDetailsAll) {
             if (it == null) return@addSource
             // Facility data is copied even for error or loading resources. The status is reduced
-            // to the resource shape the loading chain reads.
+            // to the resource shape the loading and empty state chains read. It is set after the
+            // data, because updateEmptyState reads the data when the status changes.
             reservationDetails.updateValue(it.data)
             facilitiesEmptyMessageToShow.updateValue(
                     when {
@@ -178,11 +165,11 @@
 
         error.addSource(reservationSummaries) {
             when (it) {
-                // Loading results are skipped. A failure is routed into
-                // facilitiesEmptyMessageToShow, so the loading chain shows it as an error.
+                // Loading results are skipped. A failure stays in reservationSummaries, where
+                // resolveScreenState reads it, so a later facilities status cannot overwrite it.
                 null -> return@addSource
                 is DataResult.Loading -> return@addSource
-                is DataResult.ErrorResult -> facilitiesEmptyMessageToShow.updateValue(Resource.error(message = it.exception.message))
+                is DataResult.ErrorResult -> return@addSource
                 is DataResult.Success -> {
                     @Suppress("UNCHECKED_CAST")
                     error.value = it.data as List<ReservationsAdapter.ListItem>
@@ -193,6 +180,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides the empty state from the current reservations, facilities and list items. It stays
+     * null while a list may still be built.
+     */
+    private fun updateEmptyState() {
+        val upcomingReservations = upcoming.value ?: return
+        val items = error.value
+        val facilitiesMissing = facilitiesEmptyMessageToShow.value?.isSuccess == true &&
+                reservationDetails.value.isNullOrEmpty()
+
+        emptyState.updateValue(
+                when {
+                    // Without any facility ID no facilities are fetched, so no list can follow.
+                    upcomingReservations.none { it.facilityID != null } -> true
+                    // A list that is already built is kept, even if a later fetch finds nothing.
+                    items != null -> items.isEmpty()
+                    // The overlap step only runs for a non-empty facility list.
+                    facilitiesMissing -> true
+                    else -> null
+                }
+        )
+    }
+
+    private fun updateScreenState() {
+        when (val state = resolveScreenState()) {
+            is ScreenState.Loading -> {
+                loading.updateValue(true)
+                details.updateValue(false)
+            }
+            is ScreenState.Settled -> {
+                loading.updateValue(false)
+                details.updateValue(false)
+            }
+            is ScreenState.Failed -> {
+                loading.updateValue(false)
+                details.updateValue(true)
+                emptyMessage.updateValue(state.message)
+            }
+        }
+    }
+
+    private fun resolveScreenState(): ScreenState {
+        // Once the empty state or the list is known, it wins over whatever the resources report.
+        if (emptyState.value != null || error.value != null) return ScreenState.Settled
+
+        val upcomingResource = upcomingResult.value ?: return ScreenState.Loading
+        val facilitiesResource = facilitiesEmptyMessageToShow.value ?: return ScreenState.Loading
+        val itemsFailure = reservationSummaries.value as? DataResult.ErrorResult
+
+        // With reservations at hand, the later stages can still produce a list.
+        val upcomingFailed = upcomingResource.isError && upcoming.value.isNullOrEmpty()
+        // While facilities load again, an earlier overlap failure is out of date.
+        val itemsFailed = itemsFailure != null && !facilitiesResource.isLoading
+        if (!upcomingFailed && !facilitiesResource.isError && !itemsFailed) return ScreenState.Loading
+
+        // The earliest stage with a text is preferred. If all texts are blank, the text is empty.
+        val message = upcomingResource.message.nullIfBlank()
+                ?: facilitiesResource.message.nullIfBlank()
+                ?: itemsFailure?.exception?.message.nullIfBlank()
+                ?: ""
+        return ScreenState.Failed(message)
     }
 
     override val visibleLiveData: LiveData<Boolean> get() = details
